The clock checks compare only a couple of readings taken back to back, so a system time that is set back even a moment later goes unnoticed. I want to watch the clock over a chosen number of steps with a chosen pause between them. It should report how many steps went back, stood still or moved forward, how large the worst step back was, and an overall verdict in the existing words. Fewer than one step or a negative pause should be refused. The existing checks should also judge a single pair of readings, because today a backward jump can be reported as moving forward.

Each of the three clock checks stores a reading in mark and then reads the clock again inside the condition of the first branch. If that reading is not below mark, the second branch reads the clock once more and tests for equality. So one call involves two or three readings, all taken within a few instructions of each other. The result is one of three fixed sentences on the console.

That is a very narrow window for the question being asked. System.currentTimeMillis has millisecond values, and two calls in a row will probably land in the same one. A check that is meant to notice the system time being moved back can only do so if the move falls between those neighbouring calls. What is missing is a way to keep looking for a while and then say what happened.

There is a second weakness in the same lines, and it matters as soon as I want a longer watch to use the same words. The final else does not mean that the clock moved forward. It means that one reading was not below mark and a different, later reading was not equal to it. Those are statements about two separate moments, joined as if they were one.

Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind mark. With one later reading kept in now, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite case shows the visible cost. With readings of 1000, 1000 and 1001 the present code prints the moving forward sentence, because the tick happens between the two tests. After the change the same start gives "Time stood still!", since the check never takes the third reading. A caller may therefore see that sentence a little more often. I accept this, because each sentence then describes exactly the two values that were compared.

For the watch itself I want a package-private instance method like the checks beside it, called watchClock, taking a number of steps and a pause in milliseconds. It takes one reading first and then one more per step, so the number the caller passes is the number of comparisons made. Counting steps and not readings avoids the question of whether the first reading is included, and makes the smallest useful value one.

Every reading is compared with the one just before it, not with the very first. Comparing against the start would hide a small step back once the clock has already gained more than it then loses. With readings of 1000, 1005 and 1003, both later values are above 1000, yet the clock clearly went back by 2 in the last step. Moving mark along to now at the end of each step catches that.

A run of three steps over 1000, 1000, 998 and 1003 shows the whole report. The first step is still, the second goes back by 2 and the third goes forward by 5. The output is "Steps back: 1, still: 1, forward: 1", then "Largest step back: 2 ms", then "Time travelling, woo hoo!". The present checks have no way to produce that account, as they stop after at most three readings and keep only the sentence.

The verdict needs a rule for mixed runs. One step back decides it, since that is the event worth finding, however many forward steps surround it. Without one, a single forward step is enough for the moving forward sentence, and the still sentence is kept for runs where nothing moved at all. For a run of one step this rule comes down to the same answer the single checks give for the same pair.

To keep the wording in one place I let a small private helper print the sentence from a signed direction: negative, zero or positive. The single checks hand it Long.compare(now, mark), which has just that meaning. The watch hands it -1 after any step back and otherwise the forward count, which is zero or more. The alternative of having the single checks call the watch with one step does not suit, because they would then also print the counts, and their output should stay one line.

The pause exists because a tight loop of readings may finish inside one millisecond and report nothing but stillness. A pause of zero is still allowed for someone who wants readings as dense as possible. I use Thread.sleep before each further reading, including the first, so every step spans the same requested gap. Sleep may run longer than asked, which does no harm here since only the direction and the size of steps back are reported.

Sleeping brings in InterruptedException. I do not want a checked exception in the signature, so it is wrapped in a RuntimeException, with the interrupt flag set again first so that code further up can still see the request to stop. An interrupted watch prints no counts. A partial report would look just like a complete one for fewer steps, so leaving it out is the safer choice.

Bad arguments are refused before the first reading. Zero or fewer steps would otherwise skip the loop and claim that time stood still without comparing anything, which is a false result and not a harmless empty one. A negative pause would be rejected by sleep anyway, but checking it up front gives a message that names the argument. The class comment says there are no fields, and that stays true, because all the counters are local to the call.

A test can capture standard output and pin down the parts that do not depend on the real clock. The three counts must add up to the number of steps, the largest step line must appear only when the back count is above zero, and the last line must agree with the counts. Zero steps and a pause of -1 should both raise IllegalArgumentException with nothing printed. A thread that is already interrupted should get the RuntimeException with its flag still set. Backward steps themselves are hard to provoke without a replaceable clock, and I leave that out because it would be a larger redesign than this need calls for.

@@ -1,6 +1,7 @@
 /*
- * Samples basic behaviours in one place: fixed console output, wall-clock comparison, Date
- * creation, exception wrapping and empty loops. Each method works only with its own local
+ * Samples basic behaviours in one place: fixed console output, wall-clock comparison (a single
+ * pair of readings or a longer watch), Date creation, exception wrapping and empty loops.
+ * Each method works only with its own arguments and local
  * variables, since the class has no fields, so the methods can be called in any order and any
  * number of times.
  */
@@ -21,42 +22,51 @@
     }
 
     /**
-     * A new Date is made on each call, so callers may modify it freely.
-     */
-    Date currentDate1(){
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never escapes as such; it arrives wrapped in a RuntimeException.
-     */
-    void failAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2(){
-        return new Date();
-    }
-
-    /**
-     * Each branch test reads the clock again, so the second and third readings may differ from
-     * each other as well as from mark.
-     */
-    void checkClockMonotonic1(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+     * Prints the sentence for the way the clock went: direction is negative for back, zero for
+     * no movement and positive for forward.
+     */
+    private static void printClockVerdict(int direction){
+        if( direction < 0 ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( direction == 0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A new Date is made on each call, so callers may modify it freely.
+     */
+    Date currentDate1(){
+        return new Date();
+    }
+
+    /**
+     * The checked Exception never escapes as such; it arrives wrapped in a RuntimeException.
+     */
+    void failAndWrap1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2(){
+        return new Date();
+    }
+
+    /**
+     * The clock is read exactly twice, so the printed sentence always describes one pair of
+     * readings. Use watchClock to look at the clock for longer.
+     */
+    void checkClockMonotonic1(){
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(Long.compare(now, mark));
+    }
+
     void failAndWrap2() {
         try {
             throw new Exception("Failed");
@@ -87,13 +97,8 @@
 
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(Long.compare(now, mark));
     }
 
     /**
@@ -101,13 +106,8 @@
      */
     void checkClockMonotonic3(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(Long.compare(now, mark));
     }
 
     void runEmptyLoop2(){
@@ -160,6 +160,51 @@
     }
 
     /**
+     * Takes one reading, then one more per step after a pause of pauseMillis, and compares each
+     * reading with the one before it. Prints how many steps went back, stood still and moved
+     * forward, the largest step back if there was one, and a verdict. A single step back
+     * decides the verdict; time stood still only if no step moved at all.
+     */
+    void watchClock(int steps, long pauseMillis){
+        if( steps < 1 ){
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if( pauseMillis < 0 ){
+            throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long mark = System.currentTimeMillis();
+        for(int i=0; i<steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if( now < mark ){
+                back++;
+                largestBack = Math.max(largestBack, mark - now);
+            } else if( now == mark ){
+                still++;
+            } else {
+                forward++;
+            }
+            mark = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if( back > 0 ){
+            System.out.println("Largest step back: " + largestBack + " ms");
+            printClockVerdict(-1);
+        } else {
+            printClockVerdict(forward);
+        }
+    }
+
+    /**
      * Ten empty iterations, then return.
      */
     void runEmptyLoop3(){
